The text banner does not reflect new data on pages that already exist. After the titles or contents are replaced, the pages the pager has already built keep showing the old title and content, and they only change once they are scrolled far enough away to be rebuilt. If the content list gets shorter, a built page also keeps its old content when it should fall back to the layout's own text. Replacing either list should update what is on screen straight away, and pages beyond the new title count should go away.

Today the adapter fills each page once, in instantiateItem. It sets the title from titles, and it sets the content only when the position is below contents.size(). Both setters swap the list and call notifyDataSetChanged. The comment in setTitles admits the gap: getItemPosition is not overridden, so the adapter falls back to the default answer, which says every existing page is unchanged. ViewPager therefore keeps the views it already holds, and their TextViews still carry the old strings. The same applies to setContents, which carries no comment but has the same effect.

This bites whenever data arrives after the pager has laid out its first pages. The fragment sets titles and then contents in sequence, and any later refresh goes through the same two setters. With titles [A, B, C] and pages 0 and 1 already built, setTitles([X, Y, Z]) leaves A and B on screen until those pages are destroyed and rebuilt. Under the new code, pages 0 and 1 show X and Y as soon as the pager handles the change.

Contents have a second problem. The page shows contents.get(position) only when the list reaches that index. Otherwise it leaves the layout's own text alone. That works for a freshly inflated page, but not for a page that is being refreshed. Suppose contents go from [c0, c1] to [d0]. Page 1 should fall back to the layout's text, yet nothing ever resets it, so c1 stays. To fall back correctly, the page has to remember what its content TextView held when it was inflated.

One simple option is to make getItemPosition always return POSITION_NONE, so that every data change destroys and re-inflates every live page. That fixes the stale text, but it throws away views that only need new strings. It also makes the visible page flicker on each update. The hook the pager already calls suits better. ViewPager calls getItemPosition for each live item while it processes notifyDataSetChanged. I can rebind a page in place there and report POSITION_UNCHANGED. I answer POSITION_NONE only for a page whose position is no longer below titles.size(), and ViewPager then destroys it and adjusts the current item as needed.

To rebind without searching the view tree again, each page needs to carry its position, its two TextViews, and the content text the layout gave it. I will keep these in a small private static holder class set as the page's tag. It is static and sits in the outer class because the adapter is a non-static inner class. The page view itself stays the object that instantiateItem returns, so isViewFromObject, destroyItem and anything that finds the current page as a child view keep working. The binding logic moves out of instantiateItem into one method, and both the first build and every refresh use it. Its rule for content is now explicit: use contents.get(position) when position < contents.size(), otherwise restore the saved default text.

The click listener still captures the final position from instantiateItem, and it still reads itemClickListener when the tap happens. A rebound page keeps its position, so taps keep reporting the right index. A page whose position falls out of range gets POSITION_NONE and is removed. It cannot report a stale index after that.

Some edge cases remain. If titles shrink to zero, every live page answers POSITION_NONE and the pager empties out, which matches getCount returning 0. If titles grow, existing pages are rebound and the new positions are built by instantiateItem as usual. setContents alone changes no count, so every live page is rebound and none is dropped. The setter comment needs rewording, because getItemPosition now exists and pages no longer wait for a rebuild. The comment that sat above the old content check moves into the binding method, reworded so it also covers a refresh.

The getItemPosition override casts the page's tag to the holder. This is safe because instantiateItem is the only place pages come from, and it always sets the tag before returning. Nothing else in the class touches the tag.

A test should build the banner with titles [A, B] and contents [a, b], then replace titles with [X, Y] and check that the current page's title reads X without scrolling. A second case should replace contents with an empty list and check that the current page's content matches the layout's default text, not a. A third should shrink titles to [X] while page 1 is current and check that the pager's item count is 1 and the current page shows X.

Callers need no changes. The setters keep their names and signatures, the listeners behave as before, and the page object handed back to the pager is still the inflated view. The only difference a caller sees is that new titles and contents show up on the pages already on screen.

@@ -48,13 +48,14 @@
     public void setTitles(List<String> titles) {
         // Must not be null, because getCount reads its size.
         this.titles = titles;
-        // getItemPosition is not overridden, so pages already instantiated keep their old text
-        // until the pager destroys and rebuilds them.
+        // Pages already instantiated are rebound in getItemPosition; those at or past the new
+        // count are dropped and rebuilt by the pager.
         getAdapter().notifyDataSetChanged();
     }
 
     public void setContents(List<String> contents) {
         this.contents = contents;
+        // Built pages pick up the new content, or fall back to the layout's own text.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -79,14 +80,25 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            BannerPage holder = (BannerPage) ((View) object).getTag();
+            if (holder.position >= titles.size()) {
+                return POSITION_NONE;
+            }
+            // Still in range: refresh the existing page in place instead of rebuilding it.
+            bindPage(holder);
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.hddbz_banner_item, container, false);
-            ((TextView) page.findViewById(R.id.banner_title)).setText(titles.get(position));
-            // Content is shown only when the list reaches this index; otherwise the layout's own
-            // text stays.
-            if (position < contents.size()) {
-                ((TextView) page.findViewById(R.id.banner_content)).setText(contents.get(position));
-            }
+            TextView contentView = (TextView) page.findViewById(R.id.banner_content);
+            // The layout's own content text is kept so a refreshed page can fall back to it.
+            BannerPage holder = new BannerPage(position,
+                    (TextView) page.findViewById(R.id.banner_title), contentView, contentView.getText());
+            page.setTag(holder);
+            bindPage(holder);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,5 +119,30 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private void bindPage(BannerPage holder) {
+            holder.title.setText(titles.get(holder.position));
+            // Content is shown only when the list reaches this index; otherwise the layout's own
+            // text is shown.
+            if (holder.position < contents.size()) {
+                holder.content.setText(contents.get(holder.position));
+            } else {
+                holder.content.setText(holder.defaultContent);
+            }
+        }
+    }
+
+    private static class BannerPage {
+        private final int position;
+        private final TextView title;
+        private final TextView content;
+        private final CharSequence defaultContent;
+
+        BannerPage(int position, TextView title, TextView content, CharSequence defaultContent) {
+            this.position = position;
+            this.title = title;
+            this.content = content;
+            this.defaultContent = defaultContent;
+        }
     }
 }
